A route carries the logistic units loaded on it, but it offers nothing for working with that load. To add a unit, remove one, or combine two partial records of the same truck trip, callers have to change the public list directly. That alters a value that is meant to be immutable, along with its hash and anything that shares the list. Please give routes their own way to answer how many units they hold and whether a given unit is on board. They should also produce updated routes for loading, unloading and merging, and never touch the original route.

The class describes itself as an immutable Parcelable value. It holds four strings and an `ArrayList<RlLogisticUnit>` that the constructor stores by reference. The field comment already warns that the route and whoever built the list share the same list object. The only things the class does with that list are compare it, hash it, print it and parcel it. Nothing in the class lets a caller ask about the load or change it.

That gap pushes callers toward `route.logisticUnits.add(...)` or `remove(...)`. Both change a route that claims to be immutable, and they also change every other holder of that list. Because `hashCode` includes `logisticUnits.hashCode()`, the change also moves the hash. The hashCode comment notes that a default route hashes to 1, since the empty list contributes 1. Add one unit through the list and that same object now hashes to something else. If the route was sitting in a set or used as a map key, it is lost there. The same applies to `equals`, which compares the lists element by element.

So the load needs operations on the route itself. Each one should return a route instead of changing one. The shape I want is a few read-only questions plus operations that build a fresh list and wrap it in a new route. The new route reuses the same four strings, and the receiver is left alone.

For the read-only part I add `logisticUnitCount`, `hasLogisticUnits` and `containsLogisticUnit`. They only delegate to `size`, `isEmpty` and `contains` on the stored list. `contains` relies on `RlLogisticUnit.equals`. The class comment here treats equal units as meaningful for route equality, so that unit class probably has value equality. That should still be checked when writing the test.

For loading, `loadLogisticUnit` appends a unit at the end of the load. If an equal unit is already on the route, it returns the same route object. A unit physically cannot be loaded twice, and returning `this` spares an allocation. It also keeps the result equal to the receiver in that case.

`unloadLogisticUnit` is the mirror operation. If the unit is not on the route, it returns `this`. Otherwise it builds a new list that skips every element equal to the unit. I remove all equal occurrences rather than only the first. The public constructor still accepts any list, so a route can already hold duplicates, and removing just one would leave the unit apparently still loaded. I compare with `unit.equals(current)` rather than the other way round. The argument is null-checked, while a list built elsewhere could contain a null element, and a null element is simply kept.

Merging is where the domain matters. Two route records describe the same trip when `trunkPlate` and `sapCode` match. I expose that test as `isSameTrip`, using the same `g_2.a` comparison that `equals` already uses for those strings. `mergeWith` throws `IllegalArgumentException` when the trips differ, because silently combining loads from two trucks is worse than failing. When the trips match, it starts from a copy of this route's units and appends each unit of the other route that is not already present. It keeps this route's `status` and `createDate`, since the receiver is the record being extended. If nothing new was appended, which the size check detects, it returns `this`. Merging a route with itself therefore gives the same object back.

I considered making the constructor copy its list, so that a route never shares storage with its builder. That would change what existing callers observe: today a caller that keeps the list it passed in sees later changes through the route. The field also has to stay a public `ArrayList` for compatibility. So I leave construction alone. The new operations never write to the stored list, and each result gets its own list. A new route produced by them therefore shares no list with its source. Two small private helpers, `copyLogisticUnits` and `withLogisticUnits`, keep that rule in one place. The second passes the strings through the existing constructor, so its `g_2.f` checks still run on the new list.

An example shows the difference. Take a route with plate "X1", sap code "S9" and units [a, b]. Today, adding c means `route.logisticUnits.add(c)`. That route now holds [a, b, c] and its hash has changed. Any other route built from the same list also shows c. With the new methods, `loadLogisticUnit(c)` returns a second route holding [a, b, c], and the original still holds [a, b] with its old hash. `loadLogisticUnit(b)` returns the original object. `unloadLogisticUnit(a)` returns a route holding [b].

A merge example works the same way. Merging a route "X1"/"S9" with [a, b] and another "X1"/"S9" with [b, c] gives a route with [a, b, c] and the first route's status. Merging it with a route whose plate is "X2" throws. The message names both sap code and plate pairs, "S9/X1" and the other's, so the mismatch is obvious in a log.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `writeToParcel` and the CREATOR keep their exact behaviour, and the parcel layout stays four strings followed by a typed list. I do update the class comment and the field comment, because "immutable" now comes with a clear statement of how the load is meant to change. The argument checks use `g_2.f` with a name string, in the same way the constructor and `writeToParcel` already call it.

A test should pin down the following. Loading a new unit leaves the receiver's list and hash untouched. Loading a present unit or unloading an absent one returns the identical object. Unloading removes every equal copy. Merging keeps the receiver's order and appends only the unseen units in the other route's order. Merging across different plates or sap codes throws. A default route, which hashes to 1, still hashes to 1 after `loadLogisticUnit` has produced a new route from it.

@@ -4,6 +4,8 @@
  * list. The CREATOR reads them back in that same order and hands each unit to
  * RlLogisticUnit.CREATOR; null strings and a null list become empty on the way in. equals and
  * hashCode take every field, so two routes holding equal units in the same order are equal.
+ * The load is changed only by producing new routes: loading, unloading and merging build a fresh
+ * units list for the result and never touch the receiver or the list it was built with.
  */
 package com.norvilio.crossdockingapp.model.superMarket.lorroNor.data;
 
@@ -22,6 +24,7 @@
     public final String sapCode;
     /**
      * Stored by reference, so the route and whoever built the list share the same list object.
+     * The route's own operations only read it; writing to it directly changes equals and hashCode.
      */
     public final ArrayList<RlLogisticUnit> logisticUnits;
 
@@ -42,6 +45,19 @@
         this.logisticUnits = logisticUnits;
     }
 
+    public int logisticUnitCount() {
+        return this.logisticUnits.size();
+    }
+
+    public boolean hasLogisticUnits() {
+        return !this.logisticUnits.isEmpty();
+    }
+
+    public boolean containsLogisticUnit(RlLogisticUnit unit) {
+        g_2.f(unit, "unit");
+        return this.logisticUnits.contains(unit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -59,6 +75,15 @@
     }
 
 
+    /**
+     * Two route records describe the same trip when they share the truck plate and the SAP code,
+     * whatever their status, creation date or load.
+     */
+    public boolean isSameTrip(RlRoute other) {
+        g_2.f(other, "other");
+        return g_2.a(this.trunkPlate, other.trunkPlate) && g_2.a(this.sapCode, other.sapCode);
+    }
+
     @Override
     public int hashCode() {
         // Unlike RlLogisticUnit, no field here is null-guarded, so all five must be non-null. A
@@ -69,6 +94,50 @@
     @Override
     public String toString() {
         return "RlRoute(trunkPlate=" + this.trunkPlate + ", status=" + this.status + ", createDate=" + this.createDate + ", sapCode=" + this.sapCode + ", logisticUnits=" + this.logisticUnits + ")";
+    }
+
+    /**
+     * Returns a route with the unit appended at the end of the load, or this route itself when an
+     * equal unit is already on it.
+     */
+    public RlRoute loadLogisticUnit(RlLogisticUnit unit) {
+        g_2.f(unit, "unit");
+        if (this.logisticUnits.contains(unit)) return this;
+        ArrayList<RlLogisticUnit> units = copyLogisticUnits();
+        units.add(unit);
+        return withLogisticUnits(units);
+    }
+
+    /**
+     * Returns a route without any unit equal to the given one, or this route itself when no such
+     * unit is on it.
+     */
+    public RlRoute unloadLogisticUnit(RlLogisticUnit unit) {
+        g_2.f(unit, "unit");
+        if (!this.logisticUnits.contains(unit)) return this;
+        ArrayList<RlLogisticUnit> units = new ArrayList<RlLogisticUnit>(this.logisticUnits.size());
+        for (RlLogisticUnit current : this.logisticUnits) {
+            if (!unit.equals(current)) units.add(current);
+        }
+        return withLogisticUnits(units);
+    }
+
+    /**
+     * Combines the load of another record of the same trip into this one. This route's units keep
+     * their order and the other route's units that are not yet on board follow in their order;
+     * status and creation date are taken from this route.
+     */
+    public RlRoute mergeWith(RlRoute other) {
+        g_2.f(other, "other");
+        if (!isSameTrip(other)) {
+            throw new IllegalArgumentException("Cannot merge route " + other.sapCode + "/" + other.trunkPlate + " into route " + this.sapCode + "/" + this.trunkPlate);
+        }
+        ArrayList<RlLogisticUnit> units = copyLogisticUnits();
+        for (RlLogisticUnit unit : other.logisticUnits) {
+            if (!units.contains(unit)) units.add(unit);
+        }
+        if (units.size() == this.logisticUnits.size()) return this;
+        return withLogisticUnits(units);
     }
 
     @Override
@@ -131,4 +200,12 @@
 
     public static final CREATOR CREATOR = new CREATOR(0);
 
+    private ArrayList<RlLogisticUnit> copyLogisticUnits() {
+        return new ArrayList<RlLogisticUnit>(this.logisticUnits);
+    }
+
+    private RlRoute withLogisticUnits(ArrayList<RlLogisticUnit> units) {
+        return new RlRoute(this.trunkPlate, this.status, this.createDate, this.sapCode, units);
+    }
+
 }
